The plan lookup takes a single starting text for the plan code, so someone who needs plans from two code families, say those starting with 10 and those starting with 20, has to run it twice and join the lists by hand. Let the same text carry several starting codes separated by semicolons, and return active plans that begin with any of them, each plan once. Spaces around a code and empty pieces should not matter. Text without a semicolon, and text with no code between its semicolons, must keep working as it does now.

The lookup joins plans to their administrator and filiais, then builds one set of conditions with AtsCriterionFactory: the branch, the administrator code, the plan type, a starting text for plf.codigoPlano, and the active flag. The starting text is handed over whole, in a single textoIniciadoPor call. Whatever the caller passes in inicioCodigoPlano is one prefix and nothing else, so there is no way to say "this family or that one" in one request.

With "10;20" as the text, the present code asks for plan codes that begin with those five characters, semicolon included. A plan coded 1003 does not match, and neither does 2001, so the list comes back empty unless some code really contains a semicolon there. With "10" it finds 1003 and with "20" it finds 2001, but only in two calls. Whoever wants both then has to merge two lists and put them back in plan code order, which the query already does well for a single call.

I want the choice to travel in the text that callers already send. A further method with a collection of prefixes would be tidier as a type, but this class fulfils an interface, and a method that exists only here would probably be out of reach for code that holds the DAO through that interface. Reading several prefixes out of the existing parameter keeps the signature as it is and makes the feature usable at once from any place that passes typed text through. The semicolon is a better separator than a comma or a space, because those seem more likely to appear inside a real plan code.

The cost is a change of meaning for one kind of input. Today a semicolon is an ordinary character of the prefix; from now on it separates prefixes. If an installation had a plan coded "A;1", typing "A;1" would now list every plan that starts with A or with 1 instead of that single one. I consider that acceptable and unlikely, but it is the one difference a caller can notice, so it belongs in the comments on the class and in the method, not only in my head.

The conditions cannot simply gain more textoIniciadoPor calls in the same chain. The factory evidently joins its conditions with "and", since the branch, the type and the active flag all have to hold together, and a code cannot start with 10 and with 20 at the same time. The prefixes need an "or" among themselves and an "and" with everything else. Hibernate's own Disjunction does the first and Restrictions.and does the second, so I build one small criterion per prefix through the same textoIniciadoPor and collect them. Using that method again, and not a like restriction of my own, means each piece is matched by whatever rule a single prefix follows today, including its treatment of upper and lower case.

Text without a semicolon should take the path it takes now. What textoIniciadoPor does with null or an empty string is the factory's business; it probably skips the condition, and a lookup with nothing typed yet may depend on that. I do not want to guess, nor to ask a factory that might hold no condition at all for a criterion. So when splitting gives no prefixes, the original text goes unaltered into the same factory that holds the other conditions. The only difference is that it is added after the active flag instead of before it, which does not matter for conditions that must all be true.

The splitting has a few corners. In "10; 20" the second piece has a leading space, which would never match a code, so pieces are trimmed. "10;" is what a person has on screen halfway through typing the second code; its empty tail must not turn into a prefix that matches everything, so blank pieces are dropped and the result is the plans starting with 10. Text made only of separators, such as ";", leaves no usable piece and falls back to being passed on as received, exactly as at present. Trimming applies only when a separator is there, so " 10" alone is still sent with its space.

Overlapping prefixes such as "10;101" need no special care. They are alternatives within one where clause, so a plan coded 1015 satisfies both without producing a second row on their account, and the grouping on plf.id and plf.codigoPlano already folds the repeats that come from the join with filiais. That is also why one query is better here than running the lookup once per prefix and concatenating: the database keeps the rows unique and sorted.

Under the new code, "10;20" yields the two prefixes "10" and "20", and both 1003 and 2001 come back in one list, provided they are active and match the branch, administrator and type. "10" yields no split, and the single textoIniciadoPor call receives "10" as before.

Tests should pin down a few things: two prefixes returning plans of both families once each and in code order; an inactive plan, or one of another branch, staying out even when its code matches the second prefix, which would expose a misplaced "or"; "10; 20" and "10;20;" giving the same list as "10;20"; and null, empty and single-prefix text giving what they give today.

@@ -5,6 +5,10 @@
  * DAOUtil.transformaEmChaveValor turns each row into a key-value pair. The flagging runs a native
  * bulk update instead of going through entities. The calls share no state and need no particular
  * order.
+ *
+ * The lookup by plan code accepts several code prefixes in the same text, separated by semicolons,
+ * and returns the plans that start with any of them. A semicolon is therefore never matched as part
+ * of a plan code when there is a prefix beside it.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -20,15 +24,22 @@
 import com.ats.framework.model.util.ProjectionBuilder;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class PlanoFinanceiraDAOImpl<Pojo extends PlanoFinanceira> extends
 		HibernateGenericDAO<Pojo, Long> implements PlanoFinanceiraDAO<Pojo> {
 
 	private static final long serialVersionUID = -6450057621883545627L;
+
+	// Separates the code prefixes typed in a single lookup text, as in "10;20".
+	private static final String SEPARADOR_INICIOS = ";";
 
 	@Override
 	public List<ChaveValor<Long, String>>  chavesValorComParcelas(AdmCartaoFinanceira adm, int quantidadeParcelas)
@@ -57,23 +68,55 @@
 		// The aliases join the administrator and the plan's filiais, so the filial filter is
 		// checked against each joined branch. Grouping collapses any rows a plan repeats through
 		// that join, and the result is sorted by plan code ascending to suit prefix lookups on
-		// textoIniciadoPor.
+		// textoIniciadoPor. inicioCodigoPlano may hold several prefixes separated by semicolons;
+		// a plan then has to start with at least one of them and still match every other filter.
 		return criaCriterio("plf")
 				.createAlias("plf.admCartaoFinanceira", "adm")
 				.createAlias("plf.filiais", "fil")
-				.add( new AtsCriterionFactory()
+				.add( comInicios(new AtsCriterionFactory()
 						.igual("fil", filial)
 						.igual("adm.codigo", codigoFinanceira)
 						.igual("plf.tipoPlanoFinanceira", tipoPlano)
-						.textoIniciadoPor("plf.codigoPlano", inicioCodigoPlano)
-						.verdadeiro("plf.planoAtivo")
-						.criterio())
+						.verdadeiro("plf.planoAtivo"),
+						"plf.codigoPlano", inicioCodigoPlano))
 				.setProjection(ProjectionBuilder.builder()
 						.groupProperty("plf.id").groupProperty("plf.codigoPlano")
 						.build())
 				.addOrder(Order.asc("plf.codigoPlano"))
 				.setResultTransformer(DAOUtil.transformaEmChaveValor())
 				.list();
+	}
+
+	// Joins the given filters with the prefix condition on campo. Text that yields no separate
+	// prefixes goes to textoIniciadoPor exactly as received, so null, empty and single-prefix
+	// texts follow the factory's own rules.
+	private static Criterion comInicios(AtsCriterionFactory filtros, String campo, String texto)
+	{
+		List<String> inicios = separaInicios(texto);
+		if (inicios.isEmpty())
+			return filtros.textoIniciadoPor(campo, texto).criterio();
+
+		Disjunction algumInicio = Restrictions.disjunction();
+		for (String inicio : inicios) {
+			algumInicio.add(new AtsCriterionFactory()
+					.textoIniciadoPor(campo, inicio)
+					.criterio());
+		}
+		return Restrictions.and(filtros.criterio(), algumInicio);
+	}
+
+	// Returns the trimmed, non-blank prefixes of a text that contains the separator, or an empty
+	// list when there is no separator or nothing but blanks around it.
+	private static List<String> separaInicios(String texto)
+	{
+		List<String> inicios = new ArrayList<String>();
+		if (texto == null || !texto.contains(SEPARADOR_INICIOS)) return inicios;
+
+		for (String parte : texto.split(SEPARADOR_INICIOS)) {
+			String inicio = parte.trim();
+			if (inicio.length() > 0) inicios.add(inicio);
+		}
+		return inicios;
 	}
 
 	@Override
